The tools-and-armour tests compare dozens of bare numbers and booleans with no message. When one fails, JUnit reports only something like "expected: <18.0> but was: <1.0>" and a line number, which does not say which item, which block or which property went wrong. The file has to be opened before the failure makes sense. Every check should say in plain words what it expects. The armour-texture comment also says both layer files must be on the classpath, but only the layer 2 file is checked. A missing layer 1 texture should fail with a clear message too.

Both tests follow the same pattern. They build an ItemStack for a mod item, call a tool or armour property on it, and compare the result with a literal using the two-argument assertEquals, assertTrue, assertFalse or assertNotNull. The comments explain the intent: the pickaxe has 1444 uses, it is fast on rock and gets base speed 1 on wood, attack damage is the item bonus plus a shared 5, and each set is repaired only with its own material. That explanation sits in comments, though. When an assertion fails, JUnit prints only the expected and actual values.

This matters because many values repeat. The speed checks compare 1f twice, once for the pickaxe on decayed log and once for the smappy shovel on carble. Suppose the shovel's speed on rock changes to 6f. The report today reads "expected: <1.0> but was: <6.0>". Nothing in it names the shovel, and it could just as well be the pickaxe-on-wood check. The boolean repair checks are worse. A failing assertTrue prints "expected: <true> but was: <false>", which says nothing about which item or which repair material was tried. There are four of those in the tool test and three in the armour test.

The fix that suits this kind of test is to give every assertion a message naming the item, the block or slot, and the property being checked. JUnit 5's assertEquals, assertTrue, assertFalse and assertNotNull all take a trailing String message, and the file already imports all four, so nothing new is needed. With a message, the shovel case above reads "Smappy shovel should fall back to base speed on carble ==> expected: <1.0> but was: <6.0>". That can be acted on without opening the source.

I considered splitting the tests into one test method per item, or wrapping groups in assertAll so all failures show together. Both would change how the tests are organised and how many tests run. assertAll would also hide which check stopped the rest. The task is about what a failure says, not about structure. So every assertion stays in place, in the same order, with the same expected and actual expressions, and only gains a message. Plain string literals are enough. The messages are constant, and a Supplier form would add noise with no benefit.

The armour test has one real gap as well. The comment before the texture checks says leggings use layer 2, other slots use layer 1, and both files must be on the classpath. Yet assertNotNull only looks up bultch_layer_2.png. If the layer 1 file were missing or renamed, getArmorTexture would still return "insane_xp:textures/models/armor/bultch_layer_1.png", because it only builds a path, and the test would pass. I add a matching getResource check for bultch_layer_1.png, with a message that names the missing path. Now the comment is true of the code, and a missing helmet texture becomes a clear failure instead of a silent gap. This is the only new check. Nothing else is loosened or reordered.

The messages must not claim more than the assertions pin down. For the damage checks I keep the bonus-plus-shared-5 wording from the comment, for example "Mathrite pickaxe attack damage (bonus 1 + shared 5)", so a failure shows how the expected 6 is made up. For durability I mirror the comment's slot-base arithmetic, "Bultch helmet durability (11 × 29)", since 319 alone does not explain itself. The harvest-level pair is phrased as the tool-type question it asks: level 7 for ToolType.PICKAXE and -1 for ToolType.AXE. That tells the two apart even though both pass rock.

For the negative repair checks, the message says what should not happen, for example "Mathrite pickaxe should not be repairable with fanotoshard". For the positive ones it says what should. A failing assertFalse or assertTrue then reads correctly on its own. The phaze sword and smappy boots checks are odd because they pass the pickaxe or helmet stack as the first argument. The existing comment says repair material follows the tool set, so I name the item the method is called on and the material offered.

No production code or comment other than the classpath one needs to change, and that comment becomes accurate rather than false. The expected values, the calls and the method names stay exactly as they are. Test discovery and the pass or fail outcome are the same for every existing check. The only new way to fail is the missing layer 1 texture.

To check the messages themselves, I would flip one expected value, such as 18f to 17f for the phaze hoe. The report should then read "Phaze hoe speed on decayed leaves ==> expected: <17.0> but was: <18.0>". I would also confirm that the new assertNotNull fails with the layer 1 path in its message if that resource is renamed. Both should read clearly without the source open.

@@ -32,33 +32,44 @@
 		ItemStack stack = new ItemStack(pickaxe, 1);
 		BlockState rock = CarbleBlock.block.func_176223_P(), wood = DecayedlogBlock.block.func_176223_P();
 		// The pickaxe has 1444 uses.
-		assertEquals(1444, stack.func_77958_k());
+		assertEquals(1444, stack.func_77958_k(), "Mathrite pickaxe should have 1444 uses");
 		// The pickaxe is fast only on rock, and wood gets the base speed of 1.
-		assertEquals(13f, pickaxe.func_150893_a(stack, rock));
-		assertEquals(1f, pickaxe.func_150893_a(stack, wood));
+		assertEquals(13f, pickaxe.func_150893_a(stack, rock), "Mathrite pickaxe speed on carble");
+		assertEquals(1f, pickaxe.func_150893_a(stack, wood),
+				"Mathrite pickaxe should fall back to base speed on decayed log");
 		// The other tools are given the pickaxe stack, so only the item and the block decide their
 		// speed.
-		assertEquals(9f, DoomedAxeItem.block.func_150893_a(stack, wood));
-		assertEquals(18f, PhazeHoeItem.block.func_150893_a(stack, DecayedleavesBlock.block.func_176223_P()));
-		assertEquals(1f, SmappyShovelItem.block.func_150893_a(stack, rock));
+		assertEquals(9f, DoomedAxeItem.block.func_150893_a(stack, wood), "Doomed axe speed on decayed log");
+		assertEquals(18f, PhazeHoeItem.block.func_150893_a(stack, DecayedleavesBlock.block.func_176223_P()),
+				"Phaze hoe speed on decayed leaves");
+		assertEquals(1f, SmappyShovelItem.block.func_150893_a(stack, rock),
+				"Smappy shovel should fall back to base speed on carble");
 		// Attack damage is the item's own bonus, 1 for the pickaxe or 3 for the sword, plus the
 		// shared 5.
-		assertEquals(1f + 5f, pickaxe.func_234675_d_());
-		assertEquals(3f + 5f, ((SwordItem) MathriteSwordItem.block).func_234675_d_());
+		assertEquals(1f + 5f, pickaxe.func_234675_d_(), "Mathrite pickaxe attack damage (bonus 1 + shared 5)");
+		assertEquals(3f + 5f, ((SwordItem) MathriteSwordItem.block).func_234675_d_(),
+				"Mathrite sword attack damage (bonus 3 + shared 5)");
 		// The pickaxe harvests at level 7, and every other tool type answers -1.
-		assertEquals(7, pickaxe.getHarvestLevel(stack, ToolType.PICKAXE, null, rock));
-		assertEquals(-1, pickaxe.getHarvestLevel(stack, ToolType.AXE, null, rock));
-		assertEquals(49, pickaxe.func_77619_b());
+		assertEquals(7, pickaxe.getHarvestLevel(stack, ToolType.PICKAXE, null, rock),
+				"Mathrite pickaxe harvest level for ToolType.PICKAXE");
+		assertEquals(-1, pickaxe.getHarvestLevel(stack, ToolType.AXE, null, rock),
+				"Mathrite pickaxe should answer -1 for ToolType.AXE");
+		assertEquals(49, pickaxe.func_77619_b(), "Mathrite pickaxe enchantability");
 		// Repair material follows the tool set. Mathrite tools take the ingot, and phaze tools
 		// take fanotoshard.
-		assertTrue(pickaxe.func_82789_a(stack, new ItemStack(MathriteIngotItem.block, 1)));
-		assertFalse(pickaxe.func_82789_a(stack, new ItemStack(FanotoshardItem.block, 1)));
-		assertTrue(PhazeSwordItem.block.func_82789_a(stack, new ItemStack(FanotoshardItem.block, 1)));
+		assertTrue(pickaxe.func_82789_a(stack, new ItemStack(MathriteIngotItem.block, 1)),
+				"Mathrite pickaxe should be repairable with mathrite ingot");
+		assertFalse(pickaxe.func_82789_a(stack, new ItemStack(FanotoshardItem.block, 1)),
+				"Mathrite pickaxe should not be repairable with fanotoshard");
+		assertTrue(PhazeSwordItem.block.func_82789_a(stack, new ItemStack(FanotoshardItem.block, 1)),
+				"Phaze sword should be repairable with fanotoshard");
 		ItemStack instantbreaker = new ItemStack(InstantbreakerItem.block, 1);
 		// The instantbreaker has 15 uses and speed 313 on rock, and nothing repairs it.
-		assertEquals(15, instantbreaker.func_77958_k());
-		assertEquals(313f, InstantbreakerItem.block.func_150893_a(instantbreaker, rock));
-		assertFalse(InstantbreakerItem.block.func_82789_a(instantbreaker, new ItemStack(MathriteIngotItem.block, 1)));
+		assertEquals(15, instantbreaker.func_77958_k(), "Instantbreaker should have 15 uses");
+		assertEquals(313f, InstantbreakerItem.block.func_150893_a(instantbreaker, rock),
+				"Instantbreaker speed on carble");
+		assertFalse(InstantbreakerItem.block.func_82789_a(instantbreaker, new ItemStack(MathriteIngotItem.block, 1)),
+				"Instantbreaker should not be repairable with mathrite ingot");
 	}
 
 	@Test
@@ -67,20 +78,28 @@
 		ItemStack stack = new ItemStack(helmet, 1);
 		// Durability is the slot base times 29. For example, the helmet gets 11 × 29 = 319 and the
 		// leggings get 15 × 29 = 435.
-		assertEquals(11 * 29, stack.func_77958_k());
-		assertEquals(4, helmet.func_200881_e());
-		assertEquals(15 * 29, new ItemStack(leggings, 1).func_77958_k());
-		assertEquals(11, leggings.func_200881_e());
-		assertEquals(17, helmet.func_77619_b());
+		assertEquals(11 * 29, stack.func_77958_k(), "Bultch helmet durability (11 × 29)");
+		assertEquals(4, helmet.func_200881_e(), "Bultch helmet defence");
+		assertEquals(15 * 29, new ItemStack(leggings, 1).func_77958_k(), "Bultch leggings durability (15 × 29)");
+		assertEquals(11, leggings.func_200881_e(), "Bultch leggings defence");
+		assertEquals(17, helmet.func_77619_b(), "Bultch helmet enchantability");
 		// Leggings use layer 2 and other slots use layer 1. Both files must be on the classpath.
 		String layer1 = helmet.getArmorTexture(stack, null, EquipmentSlotType.HEAD, null);
 		String layer2 = leggings.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null);
-		assertEquals("insane_xp:textures/models/armor/bultch_layer_1.png", layer1);
-		assertEquals("insane_xp:textures/models/armor/bultch_layer_2.png", layer2);
-		assertNotNull(getClass().getResource("/assets/insane_xp/textures/models/armor/bultch_layer_2.png"));
+		assertEquals("insane_xp:textures/models/armor/bultch_layer_1.png", layer1,
+				"Bultch helmet texture should use layer 1");
+		assertEquals("insane_xp:textures/models/armor/bultch_layer_2.png", layer2,
+				"Bultch leggings texture should use layer 2");
+		assertNotNull(getClass().getResource("/assets/insane_xp/textures/models/armor/bultch_layer_1.png"),
+				"Missing armour texture /assets/insane_xp/textures/models/armor/bultch_layer_1.png on the classpath");
+		assertNotNull(getClass().getResource("/assets/insane_xp/textures/models/armor/bultch_layer_2.png"),
+				"Missing armour texture /assets/insane_xp/textures/models/armor/bultch_layer_2.png on the classpath");
 		// Bultch armour is repaired with bulch, and smappy armour with deadsmile.
-		assertTrue(helmet.func_82789_a(stack, new ItemStack(BulchItem.block, 1)));
-		assertFalse(helmet.func_82789_a(stack, new ItemStack(DeadsmileItem.block, 1)));
-		assertTrue(SmappyArmorItem.boots.func_82789_a(stack, new ItemStack(DeadsmileItem.block, 1)));
+		assertTrue(helmet.func_82789_a(stack, new ItemStack(BulchItem.block, 1)),
+				"Bultch helmet should be repairable with bulch");
+		assertFalse(helmet.func_82789_a(stack, new ItemStack(DeadsmileItem.block, 1)),
+				"Bultch helmet should not be repairable with deadsmile");
+		assertTrue(SmappyArmorItem.boots.func_82789_a(stack, new ItemStack(DeadsmileItem.block, 1)),
+				"Smappy boots should be repairable with deadsmile");
 	}
 }
